A course entry carries its test settings (test_lib_id, test_limit_time, pass_score and topic_num) as unchecked strings. If one is null, blank or not a number, nothing says so. Code that needs the number must parse it itself, and the parse failure names neither the setting nor the course. We want a way to read these settings as one checked set. When any are unusable, it should fail with a single message giving the course and every faulty setting. Existing getters and setters must behave exactly as now, and already serialized entries must stay readable.

The entry keeps everything about the course's test as text. getPass_score, getTest_limit_time and getTopic_num hand back whatever string was stored, and the matching setters assign without looking at it. That suits a screen that only prints the values, but it means a missing or malformed setting passes through the class without leaving any trace of where it went wrong.

The trouble starts when someone needs a number, for instance to compare a result with pass_score. Integer.parseInt on an empty string throws a NumberFormatException that quotes the text and nothing else. It does not say that the text was pass_score, nor which course it belonged to. If topic_num is broken as well, that only comes to light after the first fault is fixed.

The settings only make sense together: a test needs its library id, its limit, its pass mark and its number of topics. I know that the screen which starts an online test puts three of them into text and takes test_lib_id from the same object. So I want one step that reads all four, either returning usable values or explaining everything that is wrong at once.

The obvious alternative is to validate in the setters, and I reject it. They accept any string today, and the parsing code that fills these objects probably relies on that. A course with a bad pass mark can still be listed by name, place and time. Throwing from a setter would lose the whole entry over a setting the list never needs.

Changing the getters is no better. They return the raw text that screens display, and turning a null into some other string, or throwing, would alter what those screens show. They keep their bodies and gain only a short comment saying that the text is unchecked and where the checked value can be read.

The natural place for numeric readers would be public methods beside the getters, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method would change that number, and an entry written by an earlier build would then fail to load. I cannot pin the old value safely by guessing it.

A public static nested class avoids this, because nested types are not part of that computation. There is one trap: if the nested class touches the outer private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. TestSettings therefore goes through the public getters only, and its helpers live inside it rather than in the entry. A comment records the reason, so nobody moves them out later.

TestSettings.from collects problems in a StringBuilder instead of throwing at the first one. Take courseId "17", courseName "Safety", test_lib_id "L1", test_limit_time "30", pass_score "" and topic_num "abc". At present the getters simply return the empty string and "abc". With the new reader the message is: Unusable test settings for course 17 (Safety): pass_score is missing; topic_num is "abc", expected a whole number of 1 or more.

With pass_score "60" and topic_num "20" in the same entry, from returns an object whose getPassScore is a BigDecimal of 60 and whose getTopicNum is the int 20. Surrounding blanks are trimmed before parsing, so " 60 " gives the same result. The entry itself is not modified, and getPass_score still returns the text with its blanks.

I use BigDecimal for the pass mark and the limit because nothing here promises that they are whole, and a mark such as "59.5" should not be refused. Zero is allowed for both: a pass mark of zero is odd but meaningful, and a zero limit may well stand for no limit. Negative values make no sense for either and are reported in the same way as text that is not a number.

The number of topics is stricter. It is a count, so it has to parse as an int and be at least one, since a test without topics cannot be taken. That means "20.0" is refused, which I accept, because the message quotes the text and says what was expected. The library id is only checked for being present, as the class knows nothing about its format.

The exception is an IllegalArgumentException, which fits an argument whose contents cannot be used and is also the parent type of NumberFormatException. The caught NumberFormatException is not attached as a cause: its only information is the offending text, which the new message already quotes, and with several faults there would be no single cause to choose. Neither testComment, which is free text, nor edu_score and study_hours, which do not describe the test, are covered, and the field comments say so.

A test should pin the complete message for the two-fault example, including the order and the separator, since reporting every fault is the point. It should also cover null and blank for each setting, a negative limit, a topic count of zero, a pass mark of zero and a decimal pass mark. A further check that the computed serialVersionUID matches the one from before guards the constraint that shapes this design.

No existing caller gains the check by itself. The start screen keeps showing the raw strings until it asks for the checked settings, and deciding what to tell the user on failure belongs there, because the message is written for developers and logs. If the entry lacks a course id or name, the message prints null in that spot, which is still useful next to the list of faulty settings.

@@ -6,6 +6,7 @@
 package com.zentaria.irecruit.microclass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MicroClassMyCourseDetail implements Serializable{
 
@@ -17,6 +18,7 @@
 	/**
 	 * Numeric values such as edu_score, study_hours, pass_score, topic_num and test_limit_time are
 	 * strings, so comparing or summing them needs parsing and handling of null or empty text.
+	 * TestSettings does this for the test's values; edu_score and study_hours are left to the caller.
 	 */
 	private String edu_score;
 	/**
@@ -44,7 +46,8 @@
 	private String attendance_status;
 	/**
 	 * test_lib_id, test_limit_time, pass_score, topic_num and testComment together describe the
-	 * course's test, and each stays null if never set.
+	 * course's test, and each stays null if never set. The setters check nothing; TestSettings
+	 * reads all of them except testComment as one checked set.
 	 */
 	private String test_lib_id;
 	private String test_limit_time;
@@ -218,6 +221,7 @@
 		this.unfoldQR = unfoldQR;
 	}
 
+	/** The unchecked text; TestSettings.getPassScore gives the checked number. */
 	public String getPass_score() {
 		return pass_score;
 	}
@@ -226,6 +230,7 @@
 		this.pass_score = pass_score;
 	}
 
+	/** The unchecked text; TestSettings.getLimitTime gives the checked number. */
 	public String getTest_limit_time() {
 		return test_limit_time;
 	}
@@ -234,6 +239,7 @@
 		this.test_limit_time = test_limit_time;
 	}
 
+	/** The unchecked text; TestSettings.getTopicNum gives the checked number. */
 	public String getTopic_num() {
 		return topic_num;
 	}
@@ -249,4 +255,107 @@
 	public void setTestComment(String testComment) {
 		this.testComment = testComment;
 	}
+
+	/**
+	 * The settings of a course's test, checked and converted. The outer class declares no
+	 * serialVersionUID, so a new non-private method there would change the computed one; keep the
+	 * helpers in here and read the entry through its public getters only.
+	 */
+	public static final class TestSettings {
+
+		private final String libId;
+		private final BigDecimal limitTime;
+		private final BigDecimal passScore;
+		private final int topicNum;
+
+		private TestSettings(String libId, BigDecimal limitTime, BigDecimal passScore, int topicNum) {
+			this.libId = libId;
+			this.limitTime = limitTime;
+			this.passScore = passScore;
+			this.topicNum = topicNum;
+		}
+
+		/**
+		 * Throws IllegalArgumentException if any setting is missing or unusable; the message names
+		 * the course and every such setting, not just the first.
+		 */
+		public static TestSettings from(MicroClassMyCourseDetail detail) {
+			StringBuilder problems = new StringBuilder();
+			String libId = readText("test_lib_id", detail.getTest_lib_id(), problems);
+			BigDecimal limitTime = readNumber("test_limit_time", detail.getTest_limit_time(), problems);
+			BigDecimal passScore = readNumber("pass_score", detail.getPass_score(), problems);
+			int topicNum = readCount("topic_num", detail.getTopic_num(), problems);
+			if (problems.length() > 0) {
+				throw new IllegalArgumentException("Unusable test settings for course "
+						+ detail.getCourseId() + " (" + detail.getCourseName() + "): " + problems);
+			}
+			return new TestSettings(libId, limitTime, passScore, topicNum);
+		}
+
+		public String getLibId() {
+			return libId;
+		}
+
+		public BigDecimal getLimitTime() {
+			return limitTime;
+		}
+
+		public BigDecimal getPassScore() {
+			return passScore;
+		}
+
+		public int getTopicNum() {
+			return topicNum;
+		}
+
+		private static String readText(String name, String value, StringBuilder problems) {
+			String text = value == null ? "" : value.trim();
+			if (text.length() == 0) {
+				addProblem(problems, name + " is missing");
+				return null;
+			}
+			return text;
+		}
+
+		private static BigDecimal readNumber(String name, String value, StringBuilder problems) {
+			String text = readText(name, value, problems);
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal number = new BigDecimal(text);
+				if (number.signum() >= 0) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// reported below, together with the name of the setting
+			}
+			addProblem(problems, name + " is \"" + text + "\", expected a number of 0 or more");
+			return null;
+		}
+
+		private static int readCount(String name, String value, StringBuilder problems) {
+			String text = readText(name, value, problems);
+			if (text == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(text);
+				if (count > 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// reported below, together with the name of the setting
+			}
+			addProblem(problems, name + " is \"" + text + "\", expected a whole number of 1 or more");
+			return 0;
+		}
+
+		private static void addProblem(StringBuilder problems, String problem) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+	}
 }
